The header row of the sections summary loses its place whenever it is bound again. For a completed test, once the button offers the analysis, another bind disables it again, swaps its label for the item's skip text and makes the user wait once more. The row should keep what it has reached, and start a fresh wait only after it has shown an uncompleted test in between.

The tooltip has a similar timing fault: an earlier tap can close it too soon. Each opening should last its full 5000 ms, and a second tap should close it at once.

The row has two timed behaviours, and both go wrong for the same reason: a delayed action is queued without regard to what the row already shows. For a completed test, `bind` disables `skipMb` and posts `analysisReady` with a delay of 2500 ms on every call. For the tooltip, every tap on `brealTimeInfoIv` posts a new hide with a delay of 5000 ms. I want each wait to belong to one clear state of the row.

The only memory the button has is the `generating` flag, which starts as true and becomes false when `showAnalysisReady` runs. The flag only decides whether the generating label replaces `item.skipText`. It does not stop `bind` from setting `isEnabled` to false, and it does not stop another `postDelayed`. A finished analysis is therefore taken back by the next bind, and the label the user then sees is the skip text, which says nothing about an analysis.

Take a completed item bound at 0 ms and bound again at 3000 ms. Under the present lines the button shows the generating label, becomes enabled with the analysis label at 2500 ms, and at 3000 ms falls back to `item.skipText` and is disabled. It stays that way until 5500 ms. Under the new lines the second bind finds the state `READY`, so it sets the analysis label and leaves the button enabled, and nothing new is queued.

A boolean cannot describe this properly, because there are three situations: no wait has begun, a wait is running, and the wait is over. I could add a second flag for whether the callback is queued, but two flags allow a combination that makes no sense. A small private enum, `AnalysisState`, with `NOT_STARTED`, `GENERATING` and `READY`, says it directly. `bind` posts the callback only from `NOT_STARTED`, and `showAnalysisState` derives both the label and `isEnabled` from the state, so the two cannot disagree.

A simpler option is to call `removeCallbacks(analysisReady)` before each `postDelayed`. That would leave a single pending callback, but it would make the user's wait worse: a row that is rebound every second would push the end of the wait forward each time and never enable the button. Skipping the post while a wait is running keeps the end at 2500 ms after the wait began, which is also when the first callback fires today.

The branch for an uncompleted test already removes the pending `analysisReady`, and it has to reset the state as well. Without the reset, a holder that goes from completed to uncompleted during the wait would stay in `GENERATING` with its callback cancelled, and a later completed bind would never enable the button. With the reset to `NOT_STARTED`, the later bind starts a new wait. This also covers a holder that had reached `READY`: today `generating` stays false there, so the next completed bind shows the skip text, whereas now it shows the generating label again.

Because a completed row always takes its label from the state, `item.skipText` is only needed in the uncompleted branch, so I move the assignment there. An uncompleted row keeps the same label and an enabled button, and the countdown value is still read as before. The click listener that calls `callback?.onFinished()` needs no change either, since the enabled state is what guards it during the wait.

The tooltip problem needs three taps to show. Suppose taps come at 0, 4000 and 6000 ms. Today the first tap opens the tooltip and queues a hide for 5000 ms, and the second tap changes nothing visible but queues another hide for 9000 ms. The tooltip closes at 5000 ms, the third tap reopens it at 6000 ms, and the hide from the second tap closes it at 9000 ms, after only 3000 ms. With the new behaviour the tap at 4000 ms closes it and cancels its hide, and the tap at 6000 ms opens it until 11000 ms.

The present code cannot cancel a tooltip hide because it passes a fresh lambda to `postDelayed` each time. The file already has the right pattern in `analysisReady`, a single `Runnable` per holder, so I give the tooltip its own `tooltipTimeout`. `toggleRealTimeInfo` removes it first in every case, then either hides the open tooltip or shows it and posts a new timeout. A second tap could instead extend the time, but then the user would still have no way to dismiss the tooltip early. The toggle reads the visibility of `summaryTooltipIcon`, which is probably gone in the layout at first; that is worth checking.

I leave the tooltip alone in `bind`. If the adapter rebinds the row to refresh the countdown, which is probably how the break time advances, closing the tooltip on each bind would make it vanish almost immediately. The two delays become named constants in the companion object, with their values of 2500 and 5000 ms unchanged.

The state lives in the holder, so a newly created holder begins with its own wait, as it does today. Carrying the state across holders would mean storing it in the item or the adapter, which goes further than this row needs. `ASMQuestionAdapter` uses `layoutRes`, `create` and a type check on the holder, and all of these keep working, as does the signature of `bind`.

A test should bind a completed item twice with the main looper advanced past 2500 ms in between, and check that the analysis label and the enabled button survive. A second case should rebind during the wait and check that the button is enabled 2500 ms after the wait began. A third should go from completed to uncompleted and back, expecting the generating label and a full new wait. For the tooltip, the sequence of taps at 0, 4000 and 6000 ms pins down both the early close and the full 5000 ms, provided the test's clock also satisfies the debounced listener.

@@ -1,8 +1,9 @@
 /*
  * Header row of the sections summary; its button calls the callback's onFinished. For a completed
  * test the button stays disabled with a generating label until a delayed runnable enables it with
- * the analysis label. Otherwise the button is enabled and shows the break countdown. A tooltip
- * opens on tap and hides after 5000 ms, and a warning line is built as HTML.
+ * the analysis label, and later binds keep the point it has reached. Otherwise the button is
+ * enabled and shows the break countdown. A tooltip opens on tap and hides on a second tap or after
+ * 5000 ms, and a warning line is built as HTML.
  */
 package sectionsummary
 
@@ -25,20 +26,32 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Becomes false once analysisReady runs. After that, a rebind of a completed item shows
-     * item.skipText, disabled, until the next delayed run sets the analysis label again.
+     * How far the analysis of a completed test has come in this row. The button is drawn from it,
+     * so a rebind neither restarts a running wait nor takes back a finished one.
      */
-    private var generating: Boolean = true
+    private enum class AnalysisState { NOT_STARTED, GENERATING, READY }
+
+    private var analysisState = AnalysisState.NOT_STARTED
 
     /**
      * A single Runnable per holder, so removeCallbacks can cancel what postDelayed queued.
      */
-    private val analysisReady = Runnable { showAnalysisReady() }
+    private val analysisReady = Runnable {
+        analysisState = AnalysisState.READY
+        showAnalysisState()
+    }
 
-    private fun showAnalysisReady() {
-        generating = false
-        binding.skipMb.text = itemView.context.getString(R.string.analysis)
-        binding.skipMb.isEnabled = true
+    /**
+     * Closes the tooltip when its time is up; a single Runnable for the same reason.
+     */
+    private val tooltipTimeout = Runnable { hideRealTimeInfo() }
+
+    private fun showAnalysisState() {
+        val ready = analysisState == AnalysisState.READY
+        binding.skipMb.text = itemView.context.getString(
+            if (ready) R.string.analysis else R.string.generating_analysis
+        )
+        binding.skipMb.isEnabled = ready
     }
 
     private fun hideRealTimeInfo() {
@@ -46,23 +59,37 @@
         binding.summaryTooltipText.visibility = View.GONE
     }
 
+    private fun toggleRealTimeInfo() {
+        // Drops the timeout of an earlier opening, so it cannot close a later one too soon.
+        binding.summaryTooltipIcon.removeCallbacks(tooltipTimeout)
+        if (binding.summaryTooltipIcon.visibility == View.VISIBLE) {
+            hideRealTimeInfo()
+        } else {
+            binding.summaryTooltipIcon.visibility = View.VISIBLE
+            binding.summaryTooltipText.visibility = View.VISIBLE
+            binding.summaryTooltipIcon.postDelayed(tooltipTimeout, TOOLTIP_DURATION_MS)
+        }
+    }
+
     fun bind(
         item: SectionsSummaryTitleData,
         callback: QuestionCallback?,
         viewModel: CountDownViewModel?
     ) {
-        binding.skipMb.text = itemView.context.getString(item.skipText)
         if (item.isTestCompleted == true) {
             binding.subTitleLayout.visibility = View.GONE
-            if (generating) binding.skipMb.text =
-                itemView.context.getString(R.string.generating_analysis)
-            binding.skipMb.isEnabled = false
-            // Enables analysis after 2500 ms. Each bind posts another callback; a bind for an item
-            // not completed cancels the pending ones.
-            binding.skipMb.postDelayed(analysisReady, 2500)
+            // Only the first bind of a completed item starts the wait; a bind for an item not
+            // completed cancels it and lets the next completed one start afresh.
+            if (analysisState == AnalysisState.NOT_STARTED) {
+                analysisState = AnalysisState.GENERATING
+                binding.skipMb.postDelayed(analysisReady, ANALYSIS_DELAY_MS)
+            }
+            showAnalysisState()
         } else {
             binding.subTitleLayout.visibility = View.VISIBLE
             binding.skipMb.removeCallbacks(analysisReady)
+            analysisState = AnalysisState.NOT_STARTED
+            binding.skipMb.text = itemView.context.getString(item.skipText)
             binding.skipMb.isEnabled = true
             // A null viewModel or countdown value leaves the text null.
             binding.breakTimeValue.text = viewModel?.countdownText?.value as String?
@@ -71,11 +98,7 @@
             callback?.onFinished()
         }
         binding.brealTimeInfoIv.setOnDebouncedClickListener {
-            binding.summaryTooltipIcon.visibility = View.VISIBLE
-            binding.summaryTooltipText.visibility = View.VISIBLE
-            // Each tap queues its own hide, so a hide from an earlier tap can close a tooltip
-            // opened later before its 5000 ms pass.
-            binding.summaryTooltipIcon.postDelayed({ hideRealTimeInfo() }, 5000)
+            toggleRealTimeInfo()
         }
 
         // Joins the red warning label and the text in the theme's color_textPrimary into one HTML
@@ -90,6 +113,9 @@
     }
 
     companion object {
+        private const val ANALYSIS_DELAY_MS = 2500L
+        private const val TOOLTIP_DURATION_MS = 5000L
+
         val layoutRes = com.dornerio.tbapp.test.R.layout.item_sections_summary_title
 
         fun create(
